Each test in this suite gets its own schema (and tag-named tables in public), and the teardown always drops them with cascade. When a test fails against the live server, everything it created is gone before anyone can look at the rows, the catalogue or the version table that led to the failure. I want a pg.* system property that can keep a test's objects: never (the default, as today), only when the test failed, or always. It should report on standard error what was kept, so it can be inspected and dropped by hand. An unknown value should be rejected.

Today teardown is an @After method, dropSchema. It drops the tag-named schema with cascade, then drops the three tag-prefixed tables in public with "if exists", then closes the admin connection. It runs after every test, passed or failed, so nothing a test builds outlives it. That is right for a clean run. It is a poor fit for diagnosing a failure against a real PostgreSQL, where the interesting evidence is exactly what the test left in the database: the dbVersion row after initDB, the columns that the catalogue read, or the rows the query factory touched.

The settings already follow one convention. HOST, PORT, DATABASE, USER and PASSWORD are static finals read from pg.* system properties with local defaults. A keep setting belongs next to them as pg.keep, defaulting to "never" so that a run without the property behaves exactly as today. The other values are "failed", which is what I expect people to use in CI, and "always", which is handy when stepping through a single test.

The catch is the "failed" mode. An @After method has no way to learn whether the test method threw. A TestWatcher-style rule does not help either, because in JUnit 4 rules wrap the whole statement including the befores and afters, so such a rule learns the outcome only after @After has already run. So I move the clean-up out of @After and into a rule. It is a TestRule field written as a lambda that returns a Statement. The Statement runs the wrapped statement (which still includes the @Before createSchema), catches any Throwable, then calls dropSchema with whether the test passed and the method name taken from the Description. @Before stays as it is. Only the @After annotation goes, and the org.junit.After import with it. The imports gain Rule, TestRule and Statement.

The rule also has to preserve what RunAfters gave us. There, a failure in the test and a failure in @After were both reported. My Statement keeps the test's own Throwable as the primary one. If the clean-up throws too, its error is attached with addSuppressed. If only the clean-up fails, its error is thrown. So a broken drop can never hide the assertion that actually failed, and a passing test whose clean-up fails still fails.

dropSchema becomes private and takes the outcome and the test name. It must tolerate admin being null. Under the old @After that case would have thrown a NullPointerException when createSchema could not even connect. Now it simply returns, and the connection error from createSchema stays the reported failure. Everything after that sits in a try/finally, so the admin connection is closed on every path, including the keep path and a failing drop. In the keep branch, when KEEP is "always", or when it is "failed" and the test did not pass, the method prints a line to System.err and returns without dropping.

For the report I want something more useful than "maybe some tables". The admin session can count the tables in public whose names start with the tag, using information_schema.tables with a LIKE on tag + "%". The existing count helper already binds arguments and returns the first column, so I reuse it. The tag is "pg" plus lower-case hex, so it has no underscore or percent sign and works as a LIKE prefix unchanged. The line names the test, says whether it passed, shows the pg.keep value, the schema name, the number of public tables and the tag pattern. That is everything needed to find and later drop the objects by hand.

Validation goes at the top of createSchema, before the admin connection is opened. If pg.keep is not one of never, failed or always, it throws an IllegalArgumentException that names the bad value. Because this happens before admin is assigned, dropSchema sees null and does nothing, so a typo like "fail" shows up as a clear error on every test. It does not silently fall back to dropping, which would defeat the point, and it does not leak a connection. I considered treating anything unknown as "never", but a silently ignored debugging switch is worse than a loud one.

Two examples. With no property set, KEEP is "never". Suppose catalogueReadsKeysAndSortsTables fails on its foreign-key assertion. The rule catches the AssertionError, dropSchema(false, ...) takes the drop branch, the schema and the public tables go, and the AssertionError is rethrown: the same outcome as today. With -Dpg.keep=failed, the same failure under tag pg1a2b3c4d5e6f takes the keep branch. readCatalogue created the unit and pledge tables, so standard error gets a line saying the test failed, that schema pg1a2b3c4d5e6f was kept, and that 2 tables in public are named pg1a2b3c4d5e6f*. The admin connection is closed, and the AssertionError is still what JUnit reports. A passing test under "failed" is dropped as usual. Under "always", a passing initDBCreatesAndUpdatesEmptySchema leaves its schema with the three tables and reports 0 public tables.

Kept objects do not interfere with later runs. Every test instance draws a fresh random tag, so the next run creates new schema and table names and never collides with what was kept. The cost is that kept objects pile up until someone drops them. That is acceptable for an opt-in debugging setting, and it is why the default stays "never".

The file header describes the lifecycle, so it has to change. It currently says dropSchema removes the schema with cascade and also drops the public tables. I rewrite that part to say that clean-up runs from a rule, drops unless pg.keep asks otherwise, and reports what it keeps. The new constant gets a comment in the same style as the other settings. The rule gets a comment explaining why it cannot be a plain @After method, since that is the non-obvious part a later maintainer might try to "simplify" back.

There is no good way to assert the keep behaviour from inside the same test class, since the decision happens after each test finishes. What the change has to guarantee is visible in the code paths. With pg.keep unset, every test still ends with the same drops. A failing test's own exception is always the one rethrown. The admin connection is closed on every path. An invalid pg.keep fails fast before any connection is opened.

@@ -1,9 +1,11 @@
 /*
  * Runs the database layer against a live PostgreSQL server whose settings come from pg.* system
  * properties. JUnit builds a new instance for each test method, so each test gets a fresh random
- * tag. createSchema makes a schema with that tag over a separate admin connection, and dropSchema
- * removes the schema with cascade. Catalogue tests instead put tag-prefixed tables in public,
- * which dropSchema also drops. The count and run helpers reduce a statement to one number, so
+ * tag. createSchema makes a schema with that tag over a separate admin connection, and dropSchema,
+ * called from the cleanUp rule once the test's outcome is known, removes the schema with cascade.
+ * Catalogue tests instead put tag-prefixed tables in public, which dropSchema also drops. With
+ * -Dpg.keep=failed or -Dpg.keep=always the schema and tables are kept instead and reported on
+ * standard error. The count and run helpers reduce a statement to one number, so
  * tests can assert row counts, update counts or existence. PledgeDBFactory and UPDATER stand in
  * for a caller's script factory and version updater for DataBaseCommon.initDB and clearDB.
  */
@@ -22,9 +24,11 @@
 import dsk.common.db.metadata.entity.Table;
 import dsk.common.db.objects.DBCParameters;
 import dsk.common.db.objects.TypeBase;
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 import org.postgresql.ds.PGSimpleDataSource;
 
 import java.sql.Connection;
@@ -59,6 +63,12 @@
     private static final String DATABASE = System.getProperty("pg.db", "altlombard");
     private static final String USER = System.getProperty("pg.user", "altlombard");
     private static final String PASSWORD = System.getProperty("pg.password", "altlombard");
+    /**
+     * What happens to a test's schema and public tables afterwards: "never" keep them (the
+     * default), keep them only when the test "failed", or "always" keep them. Kept objects are
+     * reported on standard error so they can be inspected and dropped by hand.
+     */
+    private static final String KEEP = System.getProperty("pg.keep", "never");
 
     /**
      * The tag is "pg" plus 12 lower-case hex characters of a random UUID. It starts with a letter
@@ -75,20 +85,71 @@
      */
     private Connection admin;
 
+    /**
+     * Wraps each test together with createSchema, so the clean-up knows whether the test passed.
+     * An @After method cannot know that, and a watcher rule learns the outcome only after the
+     * @After methods have run. A clean-up error is added as suppressed when the test already
+     * failed, so the test's own failure stays the one reported.
+     */
+    @Rule
+    public final TestRule cleanUp = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            Throwable failure = null;
+            try {
+                base.evaluate();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            try {
+                dropSchema(failure == null, description.getMethodName());
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    };
+
     @Before
     public void createSchema() throws SQLException {
+        // Checked before connecting, so a mistyped pg.keep fails every test instead of silently
+        // dropping what was meant to be kept.
+        if (!Arrays.asList("never", "failed", "always").contains(KEEP)) {
+            throw new IllegalArgumentException("pg.keep must be never, failed or always, not " + KEEP);
+        }
         admin = DriverManager.getConnection("jdbc:postgresql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD);
         admin.createStatement().execute("create schema " + schema);
     }
 
-    @After
-    public void dropSchema() throws SQLException {
-        admin.createStatement().execute("drop schema " + schema + " cascade");
-        // Tables in public are outside the dropped schema. They are listed child first, because
-        // the pledge table references the unit table, and "if exists" covers tests that never
-        // created them.
-        admin.createStatement().execute("drop table if exists public.\"" + tableC + "\", public.\"" + tableB + "\", public.\"" + tableA + "\"");
-        admin.close();
+    /**
+     * Drops what the test created unless pg.keep asks to keep it, and always closes the admin
+     * connection. Does nothing if createSchema failed before the connection was open.
+     */
+    private void dropSchema(boolean passed, String test) throws SQLException {
+        if (admin == null) {
+            return;
+        }
+        try {
+            if (KEEP.equals("always") || (KEEP.equals("failed") && !passed)) {
+                System.err.println(test + (passed ? " passed" : " failed") + ", pg.keep=" + KEEP + ": kept schema " + schema
+                        + " and " + count("select count(*) from information_schema.tables where table_schema = 'public' and table_name like ?", tag + "%")
+                        + " table(s) in public named " + tag + "*");
+                return;
+            }
+            admin.createStatement().execute("drop schema " + schema + " cascade");
+            // Tables in public are outside the dropped schema. They are listed child first, because
+            // the pledge table references the unit table, and "if exists" covers tests that never
+            // created them.
+            admin.createStatement().execute("drop table if exists public.\"" + tableC + "\", public.\"" + tableB + "\", public.\"" + tableA + "\"");
+        } finally {
+            admin.close();
+        }
     }
 
     /**
